The session test only runs when port 18765 is free and `node` is on the PATH. It also expects the stub script at `stubs/mdp-server.js` relative to the working directory. None of these can be changed without editing the test. On a machine where that port is busy, or where node is installed under another name or path, the test simply cannot run.

It should be possible to pick the port, the node command and the stub script path from outside, for example from the build or command line. With nothing set, everything should behave exactly as it does now. A port value that makes no sense should fail clearly rather than be silently ignored.

Today `runsASession` starts the stub with `new ProcessBuilder("node", "stubs/mdp-server.js", "18765")`. The `connect` helper then builds its URI from the literal `"ws://localhost:18765" + path`. So the port is written twice, once as a process argument and once inside the URL. The command and script path are fixed literals. Nothing lets a developer or a CI job run the test against a different port or a differently located node binary. The two copies of 18765 also have to stay in step by hand: changing one and not the other would start the server on one port and connect to another.

The natural outside knob for a JUnit test is a JVM system property, because build tools and IDEs can pass `-D` options without touching the source. I plan to read three of them: `mdp.test.port`, `mdp.test.node` and `mdp.test.server`. Each has the current literal as its default, so with no properties set the command stays `node stubs/mdp-server.js 18765` and the URIs stay `ws://localhost:18765/callee` and `ws://localhost:18765/caller?accountKey=ann`. All values are read into static final fields. Both the process arguments and the `connect` URI then use the same `PORT`, so they can no longer drift apart.

For the port I considered `Integer.getInteger("mdp.test.port", 18765)`, the obvious one-liner. It silently returns the default when the property is set but not a number. Someone who typed `-Dmdp.test.port=19OOO` would get 18765 anyway, and the test would hit the busy port they were trying to avoid. So I use a small static `port()` method instead. It reads the property with default `"18765"` and trims it. It parses with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. It also rejects anything outside 1 to 65535 with its own message.

Because this runs in a static initializer, a bad value surfaces as an initialization error of the test class before any server process is started. That is the earliest and clearest place for it to fail, and no stray node process is left behind.

The node command and script path need no validation. If they are wrong, `ProcessBuilder.start()` throws an `IOException`, or the stub exits without printing. Either way the test fails as it would today with a missing node. I keep the script path as one argument and do not split it, so a path containing spaces still works as a single argv entry.

Some examples. With no properties, `PORT` is 18765, `NODE` is `node` and `SERVER_SCRIPT` is `stubs/mdp-server.js`, which is identical to the present behaviour. With `-Dmdp.test.port=19000`, the server is started as `node stubs/mdp-server.js 19000` and the caller connects to `ws://localhost:19000/caller?accountKey=ann`. Today that property would have no effect and both would still use 18765. A value of `" 19000 "` is trimmed and behaves the same. `abc` fails with "mdp.test.port is not a number: abc". Both `0` and `70000` fail with "mdp.test.port is out of range: …".

The header comment states the port as a fact, so it needs a paragraph naming the three properties, their defaults and the fail-fast rule for bad ports. Otherwise the comment would describe a test that no longer exists as written. The comment in the test about waiting for the server's first output line stays true unchanged. So do the assertions, which do not depend on the port at all.

No assertion is loosened or removed; the session checks run exactly as before. The change only widens where the test can run. With the defaults it still has to pass unchanged. With an alternative port it must reach the stub on that same port, which is guaranteed by both places reading one constant.

@@ -3,6 +3,11 @@
  * checks one session end to end. Events from both connections go into one shared queue in arrival
  * order. The anonymous subclass answers every RPC with its method name followed by the request
  * text.
+ *
+ * The system property mdp.test.port replaces the port 18765, mdp.test.node replaces the node
+ * command and mdp.test.server replaces the stub script path stubs/mdp-server.js, so the test can
+ * run where the port is taken or where node is not on the PATH. A port that is not a number from
+ * 1 to 65535 fails the test at once instead of falling back to the default.
  */
 package io.github.briterex.connection;
 
@@ -22,8 +27,28 @@
 
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
 
+    // Where the stub server listens and how it is started; see the comment at the top of the file.
+    private static final int PORT = port();
+    private static final String NODE = System.getProperty("mdp.test.node", "node");
+    private static final String SERVER_SCRIPT =
+            System.getProperty("mdp.test.server", "stubs/mdp-server.js");
+
+    private static int port() {
+        String value = System.getProperty("mdp.test.port", "18765");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mdp.test.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mdp.test.port is out of range: " + value);
+        }
+        return port;
+    }
+
     private Connection connect(String path) throws Exception {
-        Connection connection = new Connection(new URI("ws://localhost:18765" + path)) {
+        Connection connection = new Connection(new URI("ws://localhost:" + PORT + path)) {
             public void processEventMessage(String eventName, JSONObject message) {
                 events.add(new JSONObject().put(eventName, message));
             }
@@ -38,7 +63,8 @@
 
     @Test(timeout = 20000)
     public void runsASession() throws Exception {
-        Process server = new ProcessBuilder("node", "stubs/mdp-server.js", "18765").start();
+        // The server gets the same port that connect uses in its URI.
+        Process server = new ProcessBuilder(NODE, SERVER_SCRIPT, String.valueOf(PORT)).start();
         // The hook stops the server process even when the test fails or times out.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         Scanner output = new Scanner(server.getInputStream());
